On the map picker, cancelling the location settings dialog, choosing Settings in it, or a failed last-location lookup leaves the user with no starting point and no location warning. All of these should show the warning that No thanks already brings up, so the user isn't left at a silent map.

The dialog is built with setCancelable(true), but within the dialog llLocationWarningContainer is made visible only inside the negative button's click listener. The back key and a tap outside cancel the dialog without calling that listener. The positive button dismisses the dialog and opens the location settings, and it does not touch the container either. fetchLastLocation has a similar gap: it attaches only a success listener to lastLocation, so if the task fails, neither a location nor a warning follows.

For the dialog, I want one hook that covers every way out. An OnCancelListener would catch the back key and the outside tap but not the positive button, which calls dismiss(). An OnDismissListener runs in all of these cases, so the warning moves there and the negative button only has to dismiss. For the lookup, I considered treating a failure like a null result, which shows the spinner and requests live updates. However, whatever makes lastLocation fail would probably make that request fail too, and the spinner would then wait for a fix that never comes. Showing the warning is the more honest outcome, and passing the exception to StackTracePrinter keeps the cause traceable.

Take a user with location switched off who presses back on the dialog. Today no listener runs and the container keeps its previous visibility; with the dismiss listener it becomes View.VISIBLE. If lastLocation fails with an ApiException, nothing happens today, whereas the new listener prints the exception and shows the container. A lookup that succeeds with null still shows the spinner, because a null result is a success and not a failure.

After Settings is chosen, the warning is already in place when the user comes back. The container probably also holds the retry button and is hidden once a location arrives, which still has to be checked. Tests should cancel the dialog, press each button and fail the lookup task, expecting a visible container each time. They should also pin that the positive button still opens the location settings. The intent extra that callers pass in and read back is not involved.

@@ -229,6 +229,12 @@
     private fun fetchLastLocation() {
         fusedLocationClient
                 ?.lastLocation
+                ?.addOnFailureListener {
+                    // A failed lookup is not the same as a missing cached fix: no location will
+                    // follow, so the warning is shown instead of a spinner.
+                    StackTracePrinter.accept(it)
+                    findViewById<LinearLayout>(ResourceIds.Id.llLocationWarningContainer).visibility = View.VISIBLE
+                }
                 ?.addOnSuccessListener {
                     // lastLocation yields null when the device has no cached fix; a spinner is
                     // shown and live updates are started on the main looper until locationCallback
@@ -253,8 +259,13 @@
     private fun showLocationSettingsDialog() {
         AlertDialog.Builder(this)
                 .setCancelable(true)
-                .setMessage(R.string.auth_turn_on_location_dialog_message).setNegativeButton(R.string.no_thanks, DialogInterface.OnClickListener { dialog, which ->
+                .setMessage(R.string.auth_turn_on_location_dialog_message)
+                // Runs after either button, the back key or a tap outside, so the warning is in
+                // place however the dialog is closed, also on return from the settings screen.
+                .setOnDismissListener {
                     findViewById<LinearLayout>(ResourceIds.Id.llLocationWarningContainer).visibility = View.VISIBLE
+                }
+                .setNegativeButton(R.string.no_thanks, DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                 })
                 .setPositiveButton(R.string.settings, DialogInterface.OnClickListener { dialogInterface, _ ->
